The country collection keeps an ordered list and a "current" country code, but it offers no way to move through that order. A caller that wants to step to the next or previous country, check whether a code belongs to the collection, or bring the current country to the front has to take the internal list, search it by hand and set the code itself. Nothing stops that code from naming a country outside the list. The collection should support moving the current selection through its own order, with or without wrap-around, and checked selection by code. The saved format must stay unchanged.

The class pairs an ordered list of `Country` objects with a `currentCodeCountry` string. The constructor sets that string to the first country's code, or "" when the list is null or empty. After that, the only ways to change the selection are `setCurrentCodeCountry`, which stores whatever string it gets, and `shift`, which rotates the list but leaves the code alone. So the collection has an order and a current position, but it cannot move that position along the order. Every caller that wants a "next country" button has to rebuild the same logic. It calls `getCountries`, walks it comparing `getCode()`, works out the neighbour, handles both ends, and calls `setCurrentCodeCountry`.

The problem gets worse because the current code is not tied to the list. `setCurrentCodeCountry` performs no check. `readObject` drops codes the cache cannot resolve, so a collection can come back holding a current code that is not in its list. Elsewhere in the program, code that migrates these collections copies the old current code even when the cache cannot resolve it, so an orphaned current code is a case the rest of the program already lives with. Any navigation I add has to cope with that case, not assume it away.

I want a small set of operations built on one private helper, `indexOfCode`. It walks the live list and returns the first position whose country code equals the given code, or -1 for a null code, a null or empty list, or no match. It compares against `getCode()` of the listed countries and never consults the cache. Comparing with `code.equals(...)` means a country whose code is null never matches. The public methods use only this helper. `containsCode` is its boolean form. `getCurrentIndex` applies it to the current code. `selectCountry` is a checked setter: it sets the current code and returns true only when the collection holds that code, and otherwise returns false and leaves the state alone.

For movement I use `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`, which return the newly selected `Country`. When the end is reached without wrapping they return null and leave the selection unchanged. `hasNext` and `hasPrevious` tell whether the non-wrapping call would move, so a UI can disable its buttons without trying the move. When the current code is not in the list, stepping forward picks the first country and stepping back picks the last. That gives an orphaned selection a sensible way back into the list, and `hasNext`/`hasPrevious` report true for any non-empty list in that state so they stay in step with the select methods.

I could instead keep a cached index field next to the code. But `getCountries` hands out the internal list itself, and `shift` rotates it in place, so any stored index would go stale the moment someone edits or rotates the list. Looking up the position from the code on every call costs a linear scan over a list of countries. That is small, and it keeps the code as the single source of truth. It also means no new field, and that matters for serialization.

Serialization is the constraint I must not touch. `writeObject` writes the code, the flag and, for explicit collections, the count and codes, and `readObject` reads exactly that back. Saved data depends on this layout. Because the new methods only read or rotate the list and write `currentCodeCountry`, nothing new needs storing, and the stream stays byte-for-byte what it is today. `hashCode` and `equals` already cover the list, the code and the flag, so they need nothing either.

`shift` already exists for callers that rotate by a number. The natural companion is `shiftToCurrent`, which rotates so the current country comes first while the others keep their relative order. It returns false when the current code is not in the list. For index 0 it returns true without rotating. For a larger index it calls `Collections.rotate(countries, -index)`. I keep `shift` itself as it is, including leaving the code untouched. Its comment only gains a pointer to the new method. As the existing `readObject` comment says, for an all-countries collection the rotated order is lost on reading in either case.

Here are concrete values. Take a collection built from [FR, DE, IT] with current DE. Today a caller who wants the next country has to search the list and call `setCurrentCodeCountry("IT")`. Nothing would stop them passing "ES" instead. After the change, `selectNext(false)` returns the IT country and sets the code to "IT". A second `selectNext(false)` returns null and leaves "IT", and `hasNext()` is false. `selectNext(true)` returns FR and sets "FR". `selectCountry("ES")` returns false and the code stays as it was. With current DE, `shiftToCurrent()` rotates [FR, DE, IT] by -1 into [DE, IT, FR]. With current IT it rotates by -2 into [IT, FR, DE]. Compare today's `shift(1)` on [FR, DE, IT], which gives [IT, FR, DE] and keeps whatever code was current.

Now the orphaned case. Say a collection of [FR, XX, IT] with current "XX" is written, and on reading the cache no longer resolves "XX". The list becomes [FR, IT] while the current code stays "XX". `getCurrentIndex()` is -1, `hasNext()` and `hasPrevious()` are true, `selectNext(false)` gives FR, and `selectPrevious(false)` gives IT. I note this in the `readObject` comment next to the existing remark about skipped codes, so readers learn that the current code can end up outside the list.

Edge cases. The shared `EMPTY` instance is mutable through `setCurrentCodeCountry`, which is already the case today. None of the new methods can change it: `selectCountry` finds nothing, `selectNext`/`selectPrevious` return null on an empty list before touching anything, and `shiftToCurrent` returns false. I say so in its doc comment. A one-element list wraps onto itself, so `selectNext(true)` returns the same country. The list may be unmodifiable, for example the singleton from `get(Country)` or a list a caller passed in. `shiftToCurrent` only calls `rotate` when the index is above zero, which needs at least two elements, so the singleton and empty cases never rotate. Lists a caller passes in carry the same risk `shift` already has. Duplicated codes resolve to their first position, which I document in the helper.

One subtlety: the select methods return the `Country` object taken from the list, while `getCurrentCountry` still performs its cache lookup by code exactly as before. I leave `getCurrentCountry` alone. Its behaviour, and the fact that it repeats the lookup, stay as the class comment says. A selected country with a null code would set a null current code, and `writeObject` would then fail in `writeUTF`. Countries in these lists come from the cache and probably always carry a code, so I accept that rather than changing existing behaviour.

Everything existing stays intact: the factory methods, their exceptions, `getCountries`, `getSize`, `setCurrentCodeCountry` and `makeClone`. The clone copies the list and the code, so navigation on a clone moves only the clone. I add a `getCountryAt(int)` accessor so callers can read a position without taking the mutable internal list; it throws `IndexOutOfBoundsException` as `List.get` does. Comments that describe the class, `EMPTY`, `getCountries` and `setCurrentCodeCountry` get a sentence each so they stay true with the new operations.

A test should pin down the following. Stepping forward and back with and without wrap on [FR, DE, IT]. The null result at both ends leaves the code unchanged. `hasNext`/`hasPrevious` agree with the non-wrapping select. An orphaned current code steps to the first or last country. `selectCountry` rejects a code outside the list. `shiftToCurrent` produces [DE, IT, FR] from current DE and returns false for an orphaned code. Every new method leaves `EMPTY` unchanged. And a written-then-read collection is equal to the original whether or not navigation was used before writing, as long as the cache resolves all its codes and an all-countries collection was not rotated.

@@ -4,7 +4,9 @@
  * those codes through CacheManager, so the cache must be usable before deserializing, and an
  * all-countries collection is reloaded from the cache rather than stored. The factory methods
  * build a collection from Country objects, from codes looked up in the cache, or from the cache's
- * full list. getCurrentCountry repeats that lookup on every call.
+ * full list. getCurrentCountry repeats that lookup on every call. The current selection can be
+ * moved along the list order, with or without wrapping, and checked against the listed codes;
+ * these operations work on the list as it stands and store nothing extra.
  */
 package com.almeza.datafinder.cache;
 
@@ -23,6 +25,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Built through getEmpty, so its current code is "" and its list is the immutable empty list.
+	 * The selection and rotation methods find nothing to act on here and leave it unchanged.
 	 */
 	public static final CountryCollection EMPTY = getEmpty();
 
@@ -70,7 +73,8 @@
 			for (int i = 0; i < count; i++) {
 				Country country = CacheManager.get().getCountryByCodeLocale(is.readUTF());
 				// Codes the cache cannot resolve are skipped, so the list can come back shorter
-				// than it was written.
+				// than it was written. The current code may then name a country outside the list;
+				// getCurrentIndex reports -1 for it and stepping moves it back into the list.
 				if (country != null) {
 					countries.add(country);
 				}
@@ -81,6 +85,29 @@
 
 	public boolean isEmpty() {
 		return (countries == null || countries.isEmpty());
+	}
+
+	/**
+	 * Tells whether a country with the given code is part of this collection.
+	 */
+	public boolean containsCode(String code) {
+		return indexOfCode(code) >= 0;
+	}
+
+	private int indexOfCode(String code) {
+		// Compares against the codes of the listed countries, so no cache lookup is needed. The
+		// first match wins when the same code appears more than once.
+		if (code == null || isEmpty()) {
+			return -1;
+		}
+
+		for (int i = 0; i < countries.size(); i++) {
+			if (code.equals(countries.get(i).getCode())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static CountryCollection getAll() {
@@ -142,14 +169,34 @@
 	}
 
 	public List<Country> getCountries() {
-		// Returns the internal list itself, so callers' changes affect this collection.
+		// Returns the internal list itself, so callers' changes affect this collection, including
+		// the positions that selection and stepping work on.
 		return this.countries;
 	}
 
 	public void shift(int value) {
 		// Rotates the list in place. For example, [A, B, C] with shift(1) becomes [C, A, B]. The
-		// current code is left unchanged.
+		// current code is left unchanged; shiftToCurrent rotates relative to it instead.
 		Collections.rotate(countries, value);
+	}
+
+	/**
+	 * Rotates the list so that the current country comes first, keeping the relative order of
+	 * the others. Returns false, leaving the list as it is, when the current code is not in the
+	 * list.
+	 */
+	public boolean shiftToCurrent() {
+		int index = getCurrentIndex();
+
+		if (index < 0) {
+			return false;
+		}
+		if (index > 0) {
+			// [A, B, C] with C current rotates by -2 and becomes [C, A, B].
+			Collections.rotate(countries, -index);
+		}
+
+		return true;
 	}
 
 	public boolean isAllCountries() {
@@ -158,6 +205,14 @@
 
 	public int getSize() {
 		return countries.size();
+	}
+
+	/**
+	 * Returns the country at the given position, throwing IndexOutOfBoundsException as List.get
+	 * does for a position outside the list.
+	 */
+	public Country getCountryAt(int index) {
+		return countries.get(index);
 	}
 
 	@Override
@@ -205,12 +260,102 @@
 		return currentCodeCountry;
 	}
 
+	/**
+	 * Stores the code as given, without checking that the collection holds it; selectCountry is
+	 * the checked form.
+	 */
 	public void setCurrentCodeCountry(String currentCodeCountry) {
 		this.currentCodeCountry = currentCodeCountry;
 	}
 
+	/**
+	 * Makes the country with the given code current if the collection holds it. Otherwise returns
+	 * false and leaves the current code unchanged.
+	 */
+	public boolean selectCountry(String code) {
+		if (!containsCode(code)) {
+			return false;
+		}
+
+		this.currentCodeCountry = code;
+		return true;
+	}
+
 	public Country getCurrentCountry() {
 		return CacheManager.get().getCountryByCodeLocale(currentCodeCountry);
+	}
+
+	/**
+	 * Position of the current country in the list, or -1 when the current code is not in it.
+	 */
+	public int getCurrentIndex() {
+		return indexOfCode(currentCodeCountry);
+	}
+
+	/**
+	 * Tells whether selectNext(false) would move the selection.
+	 */
+	public boolean hasNext() {
+		int index = getCurrentIndex();
+		return (index < 0) ? !isEmpty() : index < countries.size() - 1;
+	}
+
+	/**
+	 * Tells whether selectPrevious(false) would move the selection.
+	 */
+	public boolean hasPrevious() {
+		int index = getCurrentIndex();
+		return (index < 0) ? !isEmpty() : index > 0;
+	}
+
+	/**
+	 * Makes the following country current and returns it. A current code outside the list moves
+	 * to the first country. At the last country, wrap moves to the first one; without wrap null
+	 * is returned and the selection stays. An empty collection always gives null.
+	 */
+	public Country selectNext(boolean wrap) {
+		if (isEmpty()) {
+			return null;
+		}
+
+		int index = getCurrentIndex();
+		if (index < 0) {
+			return selectAt(0);
+		}
+		if (index < countries.size() - 1) {
+			return selectAt(index + 1);
+		}
+
+		return wrap ? selectAt(0) : null;
+	}
+
+	/**
+	 * Makes the preceding country current and returns it. A current code outside the list moves
+	 * to the last country. At the first country, wrap moves to the last one; without wrap null is
+	 * returned and the selection stays. An empty collection always gives null.
+	 */
+	public Country selectPrevious(boolean wrap) {
+		if (isEmpty()) {
+			return null;
+		}
+
+		int index = getCurrentIndex();
+		if (index < 0) {
+			return selectAt(countries.size() - 1);
+		}
+		if (index > 0) {
+			return selectAt(index - 1);
+		}
+
+		return wrap ? selectAt(countries.size() - 1) : null;
+	}
+
+	private Country selectAt(int index) {
+		// Returns the listed object; getCurrentCountry still resolves the code through the cache.
+		Country country = countries.get(index);
+		this.currentCodeCountry = country.getCode();
+
+		return country;
 	}
 
     public CountryCollection makeClone() {
